When a newer manifest arrives for an already installed plugin, nothing in the manifest says what actually has to change. A caller can parse both manifests, but it has to work out by hand which resources to fetch, which old files to drop, which engines were added, changed or removed, and whether the resource archive must be fetched again. Every caller is left to write that comparison itself.

The manifest should be able to compare itself with the previously installed one and report all of this, including for engines. A first install, where there is no previous manifest, should also be handled.

The manifest class models a plugin: name, version, main entry, a flat list of `ResourceEntry` items (url, md5, level), a map of engine manifests that are themselves full manifests, and an optional `ArchiveInfo` (url, md5 and a list of pairs). It converts to and from JSON and checks itself with `isValid`. It has no way to relate two manifests to each other. Yet the main reason to keep a url and md5 for every resource is to decide what must be fetched again when a plugin updates. `ResourceEntry.equals` already defines identity as url plus md5 with level ignored, so the class has the comparison rule but no operation that uses it.

I want a single method on the manifest, taking the previously installed manifest, that returns a plan object. The plan should say which resources of the new manifest are missing from the old one (downloads), which old resources no longer appear (obsolete), whether the version string differs, whether the archive changed, a nested plan for each engine that is new or differs, and the keys of engines that disappeared. A null previous manifest stands for a first install. In that case every resource is a download, `versionChanged` is true, and every engine gets a non-empty plan of its own, because its version also counts as changed.

I match resources through `ResourceEntry.equals` and do not invent a second rule. That keeps the plan consistent with what the class already treats as equal. It also means a changed md5 on the same url shows up twice, once as a download (the new entry) and once as obsolete (the old entry). That is the right answer for a cache keyed by url and md5. A change of `level` alone produces nothing, which matches `equals`. I update the comment on `equals` so that it says the plan depends on it.

`equals` is asymmetric in one respect. It returns false whenever the receiving entry has a null url or md5. I always call `res.equals(other)` with `res` taken from the list being checked. So an entry without url or md5 never finds a match and is always reported, as a download if it is in the new list or as obsolete if it is in the old list. That is the conservative choice, since such an entry cannot be identified. Entries built by `fromJson` carry "" rather than null for missing keys, so they do match each other. A list passed through `setResources` might contain null elements, and I skip those instead of putting nulls into the plan.

I leave `hashCode` alone and do not put entries into a hash set. `ResourceEntry` overrides `equals` without `hashCode`, so hashing would break the matching. A nested loop over two lists is fine at the sizes a plugin manifest has, and it keeps manifest order in the result. I put the loop in a small private static helper, `missingFrom(source, target)`, and call it once in each direction.

For the archive I add a static `sameArchive(a, b)` on `ArchiveInfo`. Two nulls count as the same. Exactly one null counts as changed. Otherwise the url and md5 are compared with `TextUtils.equals`, which is already available through the existing import and tolerates null. I do not compare the pair map: it describes what is inside an archive, and that archive is already identified by its url and md5. `ArchiveInfo` has `setMd5` but no matching getter, only the static `md5Of`. While I am in that class I add `getMd5` so the plan's users can read the archive md5 the same way they read the url.

Engines are compared recursively. For every key in this manifest's `engines`, the engine manifest plans against the previous manifest's engine under the same key, or against null if there is none, and the nested plan is kept only when it is not empty. Keys that exist only in the previous manifest go into `removedEngines`. When `previous` is null I use an empty `LinkedHashMap` for the old engines so that the loops need no special case. `engines` is a `ConcurrentHashMap` that only holds non-null values, so `entry.getValue()` is never null while iterating. The iteration is weakly consistent, which is acceptable for a plan taken as a snapshot.

The plan object is a new public static nested class. Its fields are private and filled in by the outer class, and its getters return unmodifiable views so that a caller cannot accidentally alter a plan it passes around. Engine plans are stored in a `LinkedHashMap`, so the plan keeps whatever order the source map yielded. It also has `getAllDownloads`, which returns this manifest's downloads followed by those of every engine plan, depth first. A downloader usually wants one flat queue. It also has `isEmpty`, which is true only when there is nothing to download or remove, no engine changes, and both flags are false.

Take an old manifest with resources (url "a", md5 "1", level 0) and (url "b", md5 "2"). The new manifest, with the same version and no archive or engines in either, has (url "a", md5 "1", level 3), (url "b", md5 "3") and (url "c", md5 "4"). Today the manifest offers no comparison at all. With the plan, the downloads are b/3 and c/4 in that order, the only obsolete entry is b/2, `versionChanged` and `archiveChanged` are both false, and there are no engine entries. The level change on "a" is ignored.

Now take the same new manifest planned against null. The downloads are all three entries, nothing is obsolete, and `versionChanged` is true. `archiveChanged` is false because both archives are null. If the new manifest also carries an archive with url "x" and md5 "9", `archiveChanged` becomes true.

The plan only reads from the manifests. The one exception is that `getResources()` replaces a null list on either manifest with an empty one, and that getter already does so on any access. JSON output, parsing, `isValid` and the existing getters stay as they are, so stored manifests are unaffected. Besides the new code, the imports need `Collections` and `LinkedHashMap`, and the class header comment should mention the comparison.

Tests should pin down the changed-md5 case (the entry appears both as a download and as obsolete), the level-only case (no change), and an entry with a null md5 in both manifests, which must be reported on both sides. For engines they should cover a removed engine key, an added engine whose plan is non-empty because of `versionChanged`, and an unchanged engine that does not appear in the plan. They should also cover `sameArchive` with null/null, null/non-null and a differing md5, and check that `getAllDownloads` puts the parent's downloads before those of the engines.

@@ -4,7 +4,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +17,8 @@
 import com.lorradex.annotation.KeepMetadata;
 
 /**
- * 资源插件配置：名称、版本、入口、资源列表、引擎及资源归档，支持与 JSON 互转
+ * 资源插件配置：名称、版本、入口、资源列表、引擎及资源归档，支持与 JSON 互转，
+ * 并可与已安装的旧配置比较，得出需要下载和可以删除的资源
  */
 @KeepMetadata(value = {0, 1, 215, 23})
 public class ResourceManifest {
@@ -87,6 +90,30 @@
         }
     }
 
+    // Entries of source that have no equal entry in target, in source order. Null entries are
+    // skipped. Matching goes through ResourceEntry.equals, so an entry without url or md5 never
+    // matches and is always reported.
+    private static List<ResourceEntry> missingFrom(List<ResourceEntry> source,
+                                                   List<ResourceEntry> target) {
+        List<ResourceEntry> missing = new ArrayList<>();
+        for (ResourceEntry res : source) {
+            if (res == null) {
+                continue;
+            }
+            boolean found = false;
+            for (ResourceEntry other : target) {
+                if (res.equals(other)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(res);
+            }
+        }
+        return missing;
+    }
+
     // TextUtils.isEmpty treats null and "" alike, so the "" that fromJson gets for missing keys
     // fails here.
     public boolean isValid() {
@@ -94,6 +121,36 @@
                 !TextUtils.isEmpty(getVersion()) &&
                 !TextUtils.isEmpty(getName());
 
+    }
+
+    // Compares this manifest with the previously installed one. A null previous manifest is
+    // treated as an empty install, so every resource is a download and every engine is new.
+    // Resources are matched by url and md5; a changed md5 shows the entry both as a download and
+    // as obsolete. Engine plans are kept only when they are not empty.
+    public UpdatePlan planUpdate(ResourceManifest previous) {
+        UpdatePlan plan = new UpdatePlan();
+        List<ResourceEntry> oldResources = previous != null
+                ? previous.getResources() : new ArrayList<ResourceEntry>();
+        plan.downloads.addAll(missingFrom(getResources(), oldResources));
+        plan.obsolete.addAll(missingFrom(oldResources, getResources()));
+        plan.versionChanged = previous == null
+                || !TextUtils.equals(getVersion(), previous.getVersion());
+        plan.archiveChanged = !ArchiveInfo.sameArchive(getArchive(),
+                previous != null ? previous.getArchive() : null);
+        Map<String, ResourceManifest> oldEngines = previous != null
+                ? previous.getEngines() : new LinkedHashMap<String, ResourceManifest>();
+        for (Map.Entry<String, ResourceManifest> entry : engines.entrySet()) {
+            UpdatePlan enginePlan = entry.getValue().planUpdate(oldEngines.get(entry.getKey()));
+            if (!enginePlan.isEmpty()) {
+                plan.engines.put(entry.getKey(), enginePlan);
+            }
+        }
+        for (String key : oldEngines.keySet()) {
+            if (!engines.containsKey(key)) {
+                plan.removedEngines.add(key);
+            }
+        }
+        return plan;
     }
 
     // Returns null if any step throws. putOpt skips null values, so a null name, version or main
@@ -256,6 +313,19 @@
         public static String md5Of(ArchiveInfo info){
             return info.md5;
         }
+
+        // Two archives are the same when both are null or their url and md5 match. The map is
+        // not compared; it only describes the contents of an archive identified by url and md5.
+        public static boolean sameArchive(ArchiveInfo a, ArchiveInfo b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.url, b.url) && TextUtils.equals(a.md5, b.md5);
+        }
+
+        public String getMd5() {
+            return md5;
+        }
         public String getUrl() {
             return url;
         }
@@ -283,7 +353,8 @@
         public int level;
 
         // Equal only when this entry's url and md5 are both non-null and match the other entry's;
-        // level is ignored. Objects of other types are compared by identity.
+        // level is ignored. Objects of other types are compared by identity. planUpdate matches
+        // entries with this, so a change of level alone never causes a download.
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof ResourceEntry) {
@@ -326,4 +397,58 @@
             this.level = level;
         }
     }
+
+    /**
+     * 与已安装的旧配置比较得到的更新计划
+     */
+    public static class UpdatePlan {
+        private final List<ResourceEntry> downloads = new ArrayList<>();
+        private final List<ResourceEntry> obsolete = new ArrayList<>();
+        private final Map<String, UpdatePlan> engines = new LinkedHashMap<>();
+        private final List<String> removedEngines = new ArrayList<>();
+        private boolean versionChanged;
+        private boolean archiveChanged;
+
+        // Resources of the new manifest that the previous one lacks, in manifest order.
+        public List<ResourceEntry> getDownloads() {
+            return Collections.unmodifiableList(downloads);
+        }
+
+        // Resources of the previous manifest that the new one no longer lists.
+        public List<ResourceEntry> getObsolete() {
+            return Collections.unmodifiableList(obsolete);
+        }
+
+        // Plans of engines that are new or differ from their previous version, by engine key.
+        public Map<String, UpdatePlan> getEngines() {
+            return Collections.unmodifiableMap(engines);
+        }
+
+        // Keys of engines that only the previous manifest has.
+        public List<String> getRemovedEngines() {
+            return Collections.unmodifiableList(removedEngines);
+        }
+
+        public boolean isVersionChanged() {
+            return versionChanged;
+        }
+
+        public boolean isArchiveChanged() {
+            return archiveChanged;
+        }
+
+        // Downloads of this manifest followed by those of every changed engine, depth first.
+        public List<ResourceEntry> getAllDownloads() {
+            List<ResourceEntry> all = new ArrayList<>(downloads);
+            for (UpdatePlan enginePlan : engines.values()) {
+                all.addAll(enginePlan.getAllDownloads());
+            }
+            return all;
+        }
+
+        public boolean isEmpty() {
+            return downloads.isEmpty() && obsolete.isEmpty() && engines.isEmpty()
+                    && removedEngines.isEmpty() && !versionChanged && !archiveChanged;
+        }
+    }
 }
